Loading lyrics for the current song can leave the wrong thing on screen. When the current key is blank, or the load fails partway, the lyrics states keep the previous song's lines. A failure while fetching timed data, which is only an extra, also costs the listener the plain lyrics.

After a load ends, the lyrics should belong to the current key. A blank key shows none. A failed load shows none and still reports its error. A failed timed fetch shows the plain lyrics without timing and no longer raises an error. A cancelled load must not clear anything.

The lyrics load has two layers. Case 10 reads the current key and, if it is not blank, runs a case-9 lambda on Dispatchers.IO. Case 9 gathers the plain and timed lines and passes them to LyricsApplyLambda on Dispatchers.Main. That last step is the only place in these two cases where the line and timed-line states get new content, so any path that ends before it leaves them as the previous song left them.

The first such path is certain from the condition alone. Case 10 does its work only under `!key.isBlank()`, and for a blank key it falls through to Unit. Say the states hold the lines "one" and "two" from the last song and the key becomes an empty string. Today the condition is false, nothing is applied, and "one" and "two" stay up with no song behind them. What I want is for both states to receive empty lists.

The second path is an exception. The block in case 10 is a bare `withContext` on Dispatchers.IO, so anything thrown by the load goes straight out through `runSuspending`. The error reaches whoever started the lambda, which is right, but the states are never touched, and the old lyrics now sit under a new key. That is worse than showing nothing, because it looks like a correct result.

The third path is about what counts as essential. Case 9 fetches the timed index first when its state holds an empty list, and the plain lyrics are looked up only after that. Later, if the key is in the index, it calls `api.timed(key)` before anything is applied. If either timed call throws, the plain lines are lost with it, although they do not depend on timing. I have not checked how Api reports a failed request, but these are network calls, so an exception is probably the usual form.

Take the key "abc_tune2", an index that contains it, and plain text "one\n\n two". The split and trim give the lines "one" and "two". If `api.timed` then throws, the present code leaves before LyricsApplyLambda is even built, and the two good lines are dropped. With the new lines the failed fetch becomes null, `timed?.lines ?: empty` gives the empty list, and the apply step receives "one" and "two" with no timed lines. The lambda then completes normally.

For the timed calls I want one small helper, `fetchOrNull`, that turns a failure into null and rethrows CancellationException. Null suits `api.timed`, since its result is already typed as nullable and a null response already means no timed lines. For the index I assign the state only when something came back. A failed fetch therefore leaves the empty list in place, and the existing isEmpty check makes the next load try again. Storing some failure marker there would break the cast to List or stop the retry.

The plain lookup should not get the same treatment. Swallowing its error would make a broken connection look like a song without lyrics, and the caller would lose an exception it gets today. So that failure keeps travelling out of case 9, and case 10 deals with the leftovers: it catches the exception, applies two empty lists, and throws the same exception again. The caller still sees the original error, only after the states have been emptied.

I considered emptying the states at the start of every load instead, which would cover all the failures in one stroke. It would also blank the screen on each ordinary song change until the network answers, and that is a visible difference nobody asks for. Clearing only on the blank key and on failure leaves the successful path looking as it does now, including the old lines staying up while a new load is still running.

Cancellation needs care, because a load is probably cancelled when the key changes and another one starts. If the cancelled one cleared the states, it could wipe what its successor has just applied. Hence the separate catch that rethrows CancellationException untouched. There is a subtler variant, where the job is cancelled but a network call surfaces an ordinary exception. Then the clearing goes through `withContext`, which checks for cancellation before it runs its block, so the clear does not happen there either. The same check stops case 9 from applying lines after a swallowed timed failure in a cancelled job.

Both cases now need the apply step, so I move the construction of LyricsApplyLambda and its `withContext` on Dispatchers.Main into a private suspend function, `applyLyrics`. It reads the two states from `extra` and `callback`, which is where case 9 finds them, and case 10 passes its own `extra` and `callback` on to case 9 in those same positions. I type the lines as a list of String, since that is what case 9 hands over today. Empty lists are nothing new to LyricsApplyLambda, as a song with no text and no timing already produces them. I expect it simply stores what it is given, though that is worth a quick check.

The label scheme can stay as it is. `runSuspending` takes a suspend block, so the block in case 10 may suspend twice, once for the load and once for the clear, and the lambda itself is still resumed only once with label 1. If the block ends in an exception after suspending, the resumed pass rethrows it through `getOrThrow`. The alternative, a third label value for clearing, would mean carrying the pending exception in a field between passes. The blank-key branch sets label to 1 before its own call for the same reason the others do.

Several comments speak of a single suspending call per body, and the header names only cases 8, 9 and 11 as finishing on Dispatchers.Main. Case 10 now does so too when it clears, so I reword those to speak of the suspending part and mention the clearing. The comment saying a blank key skips the load and completes with Unit also has to go, as does the one on the timed lines that lists only null results as leading to the empty list.

On the callers' side, the song screen and a playback test both build this lambda with case index 10, and the test starts with an empty list as the index. Neither has to change its arguments, because no constructor is touched. What they can notice is limited to the things wanted here: a blank key now empties the two states, a failed load empties them before its exception arrives, and a timed failure no longer throws.

Tests should pin each path separately, with the line and timed states prefilled from an earlier song. A blank key must leave both empty and make no Api call. A failing plain lookup must leave both empty and still throw the same exception. A failing index fetch must give the plain lines, no timed lines, and an index state that is still empty, and a following load must ask for the index again. A failing `api.timed` must give "one" and "two" for the text above. Finally, a load cancelled midway must leave the prefilled states alone.

@@ -3,9 +3,10 @@
  * loader's interceptor chain (4), scrolling a text field's caret into view (6), submitting an
  * order (8), loading plain and timed lyrics (9), starting that load on Dispatchers.IO for the
  * current key (10), or toggling a like (11). invoke asks create for a fresh copy of the captured
- * fields and drives that copy's invokeSuspend. Each body works up to one suspending call, sets
- * label to 1 and starts that call through runSuspending, so the same instance resumes and only
- * checks the result. Cases 8, 9 and 11 finish on Dispatchers.Main.
+ * fields and drives that copy's invokeSuspend. Each body works up to its suspending part, sets
+ * label to 1 and starts that part through runSuspending, so the same instance resumes and only
+ * checks the result. Cases 8, 9 and 11 finish on Dispatchers.Main, and so does case 10 when it
+ * empties the lyrics states because the key is blank or the load failed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -34,6 +35,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,7 +59,7 @@
     val caseIndex: Int,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 means the body has not run yet and 1 means it is waiting on its one suspending call; any
+     * 0 means the body has not run yet and 1 means it is waiting on its suspending part; any
      * other value makes invokeSuspend throw. A copy made by create always starts at 0.
      */
     var label: Int = 0
@@ -181,8 +183,36 @@
     private fun runSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Hands [lines] and [timedLines] to the two lyrics states on Dispatchers.Main. Only for cases 9
+     * and 10, which keep those states in extra and callback; two empty lists clear the lyrics.
+     */
+    private suspend fun applyLyrics(lines: List<String>, timedLines: List<Any?>) {
+        val apply = LyricsApplyLambda(
+            lines,
+            timedLines,
+            extra as MutableState<Any?>,
+            callback as MutableState<Any?>,
+            null,
+            1
+        )
+        withContext(Dispatchers.Main, apply as suspend CoroutineScope.() -> Any?)
+    }
+
+    /**
+     * Runs [fetch] for data the lyrics can do without and returns null when it fails.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private inline fun <T : Any> fetchOrNull(fetch: () -> T?): T? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Runs at most twice per instance: once with label 0 to do the case's work, and once with
-     * label 1 after its suspending call completes, when it only unwraps the result. getOrThrow
+     * label 1 after its suspending part completes, when it only unwraps the result. getOrThrow
      * rethrows a failure passed in on either pass.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -300,7 +330,9 @@
                     // later loads reuse it; the state's value must already be a List or the cast
                     // throws.
                     if ((timedIndex.value as List<*>).isEmpty()) {
-                        timedIndex.value = api.timedIndex()
+                        // A failed fetch leaves the list empty, so this song gets no timed lines
+                        // and the next load asks again.
+                        fetchOrNull { api.timedIndex() }?.let { timedIndex.value = it }
                     }
                     // Lyrics are looked up by the part of the key before "_tune", so "abc_tune2"
                     // gives "abc"; a key without "_tune" is used whole.
@@ -312,27 +344,16 @@
                     // empty ones dropped.
                     val lines = text.split("\n").map { it.trim() }.filter { it.length > 0 }
                     // Timed lines are fetched only when the full key, not the stripped one,
-                    // appears in the index; a null response or null lines give the empty list.
+                    // appears in the index; a failed fetch, a null response or null lines give the
+                    // empty list.
                     val timedLines: List<Any?> = if ((timedIndex.value as List<*>).contains(key)) {
-                        val timed: Timed? = api.timed(key)
+                        val timed: Timed? = fetchOrNull { api.timed(key) }
                         timed?.lines ?: empty
                     } else {
                         empty
                     }
-                    // The prepared lines and the extra and callback states go to
-                    // LyricsApplyLambda, which runs on Dispatchers.Main below.
-                    val apply = LyricsApplyLambda(
-                        lines,
-                        timedLines,
-                        extra as MutableState<Any?>,
-                        callback as MutableState<Any?>,
-                        null,
-                        1
-                    )
                     label = 1
-                    val outcome = runSuspending {
-                        withContext(Dispatchers.Main, apply as suspend CoroutineScope.() -> Any?)
-                    }
+                    val outcome = runSuspending { applyLyrics(lines, timedLines) }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -349,10 +370,16 @@
                     return Unit
                 }
                 result.getOrThrow()
-                // A blank current key skips the load and completes with Unit; the cast throws if
-                // currentKey holds something other than a String.
+                // A blank current key has no lyrics, so both lyrics states are emptied without any
+                // network call; the cast throws if currentKey holds something other than a String.
                 val key = (scope as StateHolder).currentKey.value as String
-                if (!key.isBlank()) {
+                if (key.isBlank()) {
+                    label = 1
+                    val outcome = runSuspending { applyLyrics(emptyList(), emptyList()) }
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } else {
                     // Builds a case-9 lambda with no completion; withContext calls it as a suspend
                     // function, which goes through invoke and create, so the running copy gets its
                     // own continuation.
@@ -369,7 +396,16 @@
                     val outcome = runSuspending {
                         // The network calls of case 9 run on Dispatchers.IO, and case 9 moves to
                         // Main only to apply the results.
-                        withContext(Dispatchers.IO, loadLyrics as suspend CoroutineScope.() -> Any?)
+                        try {
+                            withContext(Dispatchers.IO, loadLyrics as suspend CoroutineScope.() -> Any?)
+                        } catch (e: CancellationException) {
+                            // A cancelled load leaves the states to whichever load replaced it.
+                            throw e
+                        } catch (e: Exception) {
+                            // Otherwise the previous song's lyrics would stay up under this key.
+                            applyLyrics(emptyList(), emptyList())
+                            throw e
+                        }
                     }
                     if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
